A product carousel loader started with a carousel type other than now trending, new arrival or best seller fails with a null pointer error when it registers for updates, and its load produces null. Such a type should give an empty product list and start cleanly, with a debug log line saying the type has no carousel. The three supported types must behave as they do today.

The constructor's type drives two switches, one choosing the table in loadData and one choosing the broadcast action in registerObserver. Neither has a default branch. Both locals start as null, so a type matching none of the three cases falls through with that null intact. In loadData the result is a null list, which the comment there says makes the base class load again on every start. In registerObserver it is worse: the null filter goes straight to registerReceiver, and LocalBroadcastManager reads the actions out of the filter, so the call throws a NullPointerException.

This is reachable because the parameter is the whole LOADER enum, which probably also has constants for loaders that have nothing to do with carousels. The home screen carousel view passes its type in from a field, so a wrong value there would compile and only fail once the loader starts.

I could reject an unsupported type in the constructor, but that only moves the crash earlier, and one missing carousel should not bring down a screen. Skipping registration alone is not enough either, since the null list would still cause a fresh load at each start. So both switches get a default branch: loadData yields an empty ArrayList, and registerObserver returns before it registers anything. An empty list is also the honest answer for a type with no table. Because a mistaken type would otherwise pass silently, the registration branch writes a debug line with the type, using the same LoggingUtils.d call and tag that loadData uses. With a default in place neither local needs its null initialiser, and without it the compiler insists that every branch supplies a value or returns.

The order inside registerObserver matters. Today the receiver is created before the filter is known, so an unsupported type would leave mObserver set to something never registered. I create it after the switch instead, so the field stays null in that case and the unregistering side should have nothing to undo. The receiver is still reused when the field is already set. The comment about null results in loadData becomes false and has to describe the empty list. A null type is a separate matter: switching on it throws before any branch is chosen, and I leave that as it is.

With BEST_SELLER, loadData reads best_seller and registerObserver listens for filter_best_seller, both before and after. With an unmatched type, loadData gives null now and will give a list of size zero, while registerObserver throws now and will log and return with mObserver still null. A test should pin down both halves for an unmatched type, and check that each of the three supported types still reloads on its own action.

@@ -40,10 +40,11 @@
     @Override
     protected List<Product> loadData() {
         LoggingUtils.d("LOADER", "BACKGROUND CALLED");
-        ArrayList<Product> carouselData = null;
+        ArrayList<Product> carouselData;
         // NOW_TRENDING, NEW_ARRIVAL and BEST_SELLER read the now_trending, new_arrival and
-        // best_seller tables, the same names UpdateCacheLoader writes. Any other type returns
-        // null, so the base class loads again on every start.
+        // best_seller tables, the same names UpdateCacheLoader writes. Any other type has no
+        // table and gives an empty list, because null would make the base class load again on
+        // every start.
         switch (mCarouselLoader) {
             case NOW_TRENDING:
                 carouselData = mDBManager.readTableProductCarouselType("now_trending");
@@ -54,17 +55,16 @@
             case BEST_SELLER:
                 carouselData = mDBManager.readTableProductCarouselType("best_seller");
                 break;
+            default:
+                carouselData = new ArrayList<Product>();
+                break;
         }
         return carouselData;
     }
 
     @Override
     protected void registerObserver() {
-        // The receiver is kept across starts because registerObserver runs on every start.
-        if (mObserver == null) {
-            mObserver = new ProductCarouselTableObserver(this);
-        }
-        IntentFilter filter = null;
+        IntentFilter filter;
         // Actions pair with the tables above: NEW_ARRIVAL listens for filter_new_arrival and reads
         // new_arrival, so a broadcast for one carousel reloads only loaders of that type.
         switch (mCarouselLoader) {
@@ -77,6 +77,16 @@
             case BEST_SELLER:
                 filter = new IntentFilter("filter_best_seller");
                 break;
+            default:
+                // No action exists for this type, and registerReceiver fails on a null filter.
+                LoggingUtils.d("LOADER", "NO CAROUSEL FOR TYPE - " + mCarouselLoader);
+                return;
+        }
+        // The receiver is kept across starts because registerObserver runs on every start. It is
+        // created only once there is a filter, so a type without a carousel leaves nothing to
+        // unregister.
+        if (mObserver == null) {
+            mObserver = new ProductCarouselTableObserver(this);
         }
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, filter);
     }
